The training-plan day screen can only be shown as something the user is about to start: the start button is always live, and any activity that hosts it must handle the start event or it fails on attach. That makes the screen unusable for simply looking at a day, for instance when browsing a plan ahead of time.

Please let a caller ask for a read-only preview of a day. It should show the same instructions and stages with no start button, accept any host activity, and stay a preview after the screen is recreated. Existing callers must see no difference.

The fragment has two jobs folded into one. It presents a day, and it offers to start it. The second job is unconditional today: the view behind R.id.start always gets a click listener that calls events.onStartClick(planDay), and onAttach casts the context to TrainingPlanDayEvents before anything is drawn. An activity that only wants to display a day has to implement an interface it has no use for, and it then shows a button it has to ignore.

The cause is that nothing the caller passes in expresses intent. The only input is the day id, put into the arguments under "plan_day_id", so neither the button code nor the attach code has anything to branch on. What I need is one extra piece of information that both places read. It has to be available as early as onAttach, because the cast there happens before the view exists.

The arguments bundle is the right carrier. The platform keeps fragment arguments when it destroys and recreates a fragment, and it restores them before attaching, so a preview is still a preview after a rotation. A setter or a plain field would lose its value at that point: the recreated fragment would fall back to the startable form, and a host without the interface would then crash in onAttach. The day id already travels this way, so the new value follows the pattern in place.

For the entry point I prefer a second named factory, newPreviewInstance, over a boolean parameter on newInstance. A call such as newInstance(id, true) says little at the call site, while the separate name says exactly what the caller gets. It can build on newInstance and then put one boolean into the same bundle, so the id is still stored in a single place. The signature of newInstance and the bundle it makes are untouched. TrainingPlanDayActivity implements the interface and passes day.getId() to newInstance, and it keeps compiling and behaving as it does now.

One alternative the code suggests is to make the cast lenient for everyone: keep events empty when the host lacks the interface and hide the button in that case. I reject it because it would turn a programming mistake into a silently missing button. An activity meant to start days that forgets the interface should still fail loudly on attach. Asking for a preview explicitly keeps that check strict for the ordinary form and drops it only where there is nothing to call back.

Take day 9201 as an example. With newInstance(9201L) the bundle holds only "plan_day_id" = 9201. The preview lookup finds no value, gives false, and the fragment goes on to cast the host and wire the button just as at present. With newPreviewInstance(9201L) the bundle also holds "preview" = true, so onAttach returns right after the super call, the start view becomes GONE and no listener is attached. An activity without the interface gets a ClassCastException today whichever day it asks for; with the preview form it attaches normally.

In a preview, events stays null even if the host happens to implement the interface. That is safe because its only use is inside the click listener, which is never created in that case. Hiding the button alone would probably be enough for users, but leaving the listener off as well means no stray performClick can reach a null reference. I choose GONE over INVISIBLE so the button leaves no blank gap; whether the list then uses the freed space depends on the layout, which still has to be checked on a device.

One small trap is a fragment built with its bare constructor, with no arguments at all. Reading the flag directly from getArguments() in onAttach would throw a NullPointerException there, ahead of the interface check that such a fragment meets first today. The small helper that answers the preview question therefore treats missing arguments as not a preview, which leaves the order of failures as it is.

Several comments need to follow. The class description says the host must implement the interface, the newInstance comment presents itself as the only way to create the fragment, and the onAttach comment promises that events is set. Each needs the preview exception spelled out, and the interface description should say who can do without it, since that is where an author of a new host is likely to look first.

Tests should pin both forms. A preview in an activity that does not implement the interface should attach, show the stage list and have the start view GONE, and the same should hold after the activity is recreated, since that is what storing the flag in the arguments buys. The ordinary form should still show the button, deliver the day to onStartClick when it is clicked, and throw ClassCastException for a host without the interface, so that the relaxed path cannot leak into it.

@@ -3,7 +3,9 @@
  * instructions and a list of stages. onCreateView loads the day from the stats DAO and fills in
  * its units, session and level from further lookups. It then hands the filled object to
  * StageAdapter. The start button passes that same object to the host activity through
- * TrainingPlanDayEvents, which the host must implement, as onAttach enforces.
+ * TrainingPlanDayEvents, which the host must implement, as onAttach enforces. A fragment made
+ * with newPreviewInstance shows the same day without the start button, and its host does not
+ * need the interface.
  */
 package hu.meldalio.futotars.fragments;
 
@@ -24,11 +26,14 @@
 import hu.meldalio.futotars.collection.model.plan.TrainingPlanDayDetails;
 
 public class TrainingPlanDayFragment extends Fragment {
+    private static final String ARG_PREVIEW = "preview";
+
+    // Stays null in a preview, where nothing can be started.
     private TrainingPlanDayEvents events;
 
     /**
      * Stores the id under "plan_day_id", the key onCreateView reads back; create the fragment
-     * through here so that argument exists.
+     * through here or through newPreviewInstance so that argument exists.
      */
     public static TrainingPlanDayFragment newInstance(long dayId) {
         TrainingPlanDayFragment fragment = new TrainingPlanDayFragment();
@@ -36,6 +41,17 @@
         bundle.putLong("plan_day_id", dayId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Creates a read-only view of the day: same instructions and stages, but no start button, so
+     * the host does not have to implement TrainingPlanDayEvents. The choice is kept in the
+     * arguments, so it survives when the fragment is recreated.
+     */
+    public static TrainingPlanDayFragment newPreviewInstance(long dayId) {
+        TrainingPlanDayFragment preview = newInstance(dayId);
+        preview.getArguments().putBoolean(ARG_PREVIEW, true);
+        return preview;
     }
 
     @Override
@@ -60,14 +76,19 @@
         StageAdapter adapter = new StageAdapter(getActivity(), planDay);
         stages.setAdapter(adapter);
 
-        view.findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands over the same object the adapter shows, with units, session and level
-                // already set.
-                events.onStartClick(planDay);
-            }
-        });
+        View start = view.findViewById(R.id.start);
+        if (isPreview()) {
+            start.setVisibility(View.GONE);
+        } else {
+            start.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hands over the same object the adapter shows, with units, session and level
+                    // already set.
+                    events.onStartClick(planDay);
+                }
+            });
+        }
 
         return view;
     }
@@ -75,11 +96,14 @@
     /**
      * Runs before onCreateView, so events is set before the start button can be clicked; a host
      * that does not implement the interface fails here with a ClassCastException naming the
-     * context.
+     * context. A preview has no start button, so it accepts any host and leaves events unset.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (isPreview()) {
+            return;
+        }
         try {
             events = (TrainingPlanDayEvents) context;
         }catch (ClassCastException e) {
@@ -89,7 +113,16 @@
     }
 
     /**
-     * Implemented by the host activity to react when the user starts the shown day.
+     * Missing arguments count as no preview, so onAttach still checks the host in that case.
+     */
+    private boolean isPreview() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PREVIEW);
+    }
+
+    /**
+     * Implemented by the host activity to react when the user starts the shown day. A host that
+     * only shows previews does not need it.
      */
     public interface TrainingPlanDayEvents {
         void onStartClick(TrainingPlanDayDetails planDay);
